The Fortumo SMS flow treats any sent report as success. When the phone reports that the SMS could not be sent (no service, radio off, generic failure), the activity still polls the order. When the polls run out it tells the caller the payment is processing, even though nothing was sent. Back in that state also reports processing instead of a cancel. If no report ever arrives, the screen waits forever. A failed send should be retried a few times and then end as a payment failure. A missing report should not leave the user stuck.

Today the sent receiver reacts to the ACTION_SENT broadcast without looking at what it says. It unregisters itself, clears registered, switches the text to the fortumo_api_wait string and calls poll(). The PendingIntent handed to SmsSender.sendTextMessage is the one the platform fires when the send is reported. For an SMS sent intent, the outcome travels as the broadcast's result code: Activity.RESULT_OK when the message left the phone, and an error code otherwise. The receiver never calls getResultCode(), so a report that says nothing was sent starts the same polling chain as a successful one.

That has a visible cost. Say the channel params give times 3, and the phone has no service. The report comes back with an error code, and the order is verified four times, since times counts retries after the first verify. Each reply is probably still processing, because the server has nothing to match. pollAgain then calls finishProcessing, and the caller gets 200 with a processing result for a payment that can never complete. The sent flag is also set to true at the start of send() and is never reset. So a user who presses Back after such a failure is told processing as well, though the onBackPressed comment justifies that only by the money possibly being taken.

The second gap is the missing report. send() registers the receiver and returns. If the broadcast never comes, the text stays on the dialog_notice_txt1 notice, no poll is ever scheduled, and only Back ends the activity, with processing. There is no timer anywhere in that path. The handler is used only for poll retries.

A third, smaller point sits in the same place. SmsSender.sendTextMessage is called bare. It probably wraps the platform SMS manager, which can throw for an empty destination or a missing permission. A throw there escapes send() and takes the activity down, with the receiver still registered.

I want the receiver to branch on the result code. On RESULT_OK it does what it does now: show the wait text and start polling. Any other code means the SMS did not go out. In that case the activity should not poll at all. It should clear sent, because Back is now a plain cancel, and try again after a short pause. After a fixed number of sends in all, it should give up with PaymentErrorCode.PAYMENT_FAILED. That code is already how this activity reports a payment that cannot go through, after a non-zero prepay code or a refund state. Callers already handle 201 with "ec", so no new result shape appears.

For the retry I keep the numbers as constants next to ACTION_SENT: MAX_SEND_ATTEMPTS of 3, RESEND_DELAY of 2000 ms and SENT_TIMEOUT of 60000 ms. Reading them from the channel params like times and period is tempting, since the code already parses that JSON in onCreate. But that would make the server's channel settings carry new keys it does not know about. Constants keep the change inside the client. Resending is automatic even when the prepay confirm type was "1", because the user has already tapped pay for this message. Showing the pay button again would mean a second consent for the same charge, and there is no string to explain why the button came back. A counter, sendAttempts, is raised at the top of send(), so the resend simply calls send() again and every attempt counts the same way.

For the missing report I post a timeout runnable on the existing handler right after the SMS is handed off. When it fires, it drops the receiver and starts polling, exactly as a success report would. I deliberately do not treat silence as failure. The message may well have gone out, and declaring failure could make the user pay twice on a retry from the app. Polling lets the server decide, and the poll budget already ends in processing if nothing settles. The receiver removes the timeout when a report does arrive. The timeout removes the receiver when it fires. So whichever comes first wins, and a late broadcast cannot start a second polling chain.

Both paths have to unregister the receiver safely, and onDestroy does the same, so I pull that into a small stopListening() method. It unregisters only when registered is true and then clears the flag. onDestroy calls it instead of its own check. The success branch and the timeout share a startPolling() method that sets the wait text and calls poll(). The failure branch goes to onSendFailed(), which clears sent and either posts the resend or finishes with PAYMENT_FAILED.

The exception from sendTextMessage is handled as a failed send. If the call throws, no report will ever come, so send() stops listening, calls onSendFailed() and returns before posting the timeout. The attempt has already been counted, so a sender that throws every time ends in PAYMENT_FAILED after three tries instead of crashing. I catch RuntimeException because, apart from errors, that is the only kind the call can raise without a throws clause.

Several edge cases need care. During the resend pause sent is false, the pay button stays hidden and the notice text is still shown. Back in that window reports USER_CANCELED, and finishWith finishes the activity. onDestroy already calls handler.removeCallbacksAndMessages(null), which now also drops the pending resend and the timeout. There can still be a gap between finish() and onDestroy in which the handler runs a queued message, and a resend there would send a real SMS after the user left. So the resend runnable checks isFinishing() before calling send(). The timeout path is harmless in that gap because every exit goes through finishWith, which ignores a second result. When send() runs again, registered is false after stopListening, so registering anew is correct. The PendingIntent uses request code 0 and the same package-limited intent each time, so it is simply reused.

With the new lines, the earlier example plays out differently. With no service, the first report carries an error code. sent becomes false, and two seconds later a second send starts. If the third send fails too, sendAttempts equals MAX_SEND_ATTEMPTS and the caller gets 201 with PAYMENT_FAILED instead of 200 with processing. If the second send is reported as RESULT_OK, polling starts with its full budget, because polls has not been touched yet. In the no-report case the activity now moves to the wait text after sixty seconds and polls as usual, where before it waited until Back.

The comments have to follow. The file header says the receiver hears the sent report and starts polling, which is now true only for a successful report. The class javadoc should mention the resends and the PAYMENT_FAILED outcome. The field comment on sent must say it returns to false after a failed send. The onBackPressed comment should say what Back reports between a failed send and the next one, and the onDestroy comment should name the resend and the timeout alongside polls.

A test should pin down several things. A broadcast with RESULT_OK starts a verify. A broadcast with an error code does not verify, and after RESEND_DELAY it sends again. Three failed reports finish with 201 and PAYMENT_FAILED. Back after a failed report gives USER_CANCELED. With no broadcast at all, polling starts once SENT_TIMEOUT has passed, and a report that arrives after that starts no second chain. A sender that throws should end in PAYMENT_FAILED rather than a crash.

@@ -2,7 +2,9 @@
  * Runs one SMS payment as its own activity. onCreate reads the order, preorder data, channel and
  * trace from the extras and asks the server what message to send. Depending on the prepay reply's
  * confirm type, the SMS goes out at once or after the pay button is tapped. A broadcast receiver
- * hears the sent report and starts polling the order state. poll and pollAgain loop through the
+ * hears the sent report: a successful one starts polling the order state, a failed one sends the
+ * SMS again after a pause until the send budget is spent, and a report that never comes starts
+ * polling after a timeout, since the SMS may still have gone out. poll and pollAgain loop through the
  * handler until a final state arrives or the poll budget from the channel params runs out, and
  * every exit goes through finishWith, which sets the result only once.
  */
@@ -51,8 +53,9 @@
 
 /**
  * Fortumo (17): asks the server for the SMS (prepay), sends it once the user agrees, then polls the
- * order state ("times" extra polls, "period" ms apart, from the channel params). Returns 200 with
- * "result" (processing when the polls run out) or 201 with "ec".
+ * order state ("times" extra polls, "period" ms apart, from the channel params). A send reported as
+ * failed is tried again, up to MAX_SEND_ATTEMPTS sends in all. Returns 200 with "result"
+ * (processing when the polls run out) or 201 with "ec" (payment failed when every send fails).
  */
 public class FortumoActivity extends Activity {
 
@@ -61,6 +64,18 @@
 	 * newer APIs the receiver is registered as not exported.
 	 */
 	private static final String ACTION_SENT = "com.prinevia.paysdk.fortumo.SENT";
+
+	/**
+	 * A send that is reported as failed is tried again after RESEND_DELAY ms, up to
+	 * MAX_SEND_ATTEMPTS sends in all. With 3 there are at most two resends.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RESEND_DELAY = 2000;
+	/**
+	 * If no sent report arrives within this many ms, the SMS may still have gone out, so polling
+	 * starts anyway.
+	 */
+	private static final long SENT_TIMEOUT = 60000;
 
 	private Order order;
 	private PaymentConfig preorderData;
@@ -77,11 +92,16 @@
 	private long period;
 	private int polls;
 	/**
-	 * sent decides what Back reports. registered stops onDestroy from unregistering a receiver
-	 * that is no longer registered.
+	 * sent decides what Back reports: it is true from the moment a send starts and goes back to
+	 * false when that send is reported as failed. registered stops a second unregister of a
+	 * receiver that is no longer registered.
 	 */
 	private boolean sent;
 	private boolean registered;
+	/**
+	 * sendAttempts counts the sends started so far, including the one waiting for its report.
+	 */
+	private int sendAttempts;
 	/**
 	 * The handler is bound to the looper of the thread that creates the activity, and onDestroy
 	 * drops any poll it still holds.
@@ -92,11 +112,41 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The receiver removes itself on the first report, so a later broadcast cannot start a
-			// second polling chain.
-			unregisterReceiver(this);
-			registered = false;
-			text.setText(ResUtils.getStringId(FortumoActivity.this, "com_prinevia_paysdk_string_fortumo_api_wait"));
-			poll();
+			// second polling chain. The sent timeout is dropped with it.
+			stopListening();
+			handler.removeCallbacks(sentTimeout);
+			// The platform puts the outcome of the send in the result code: only RESULT_OK means
+			// the SMS left the phone.
+			if (getResultCode() == Activity.RESULT_OK) {
+				startPolling();
+			} else {
+				onSendFailed();
+			}
+		}
+	};
+
+	/**
+	 * Runs when the sent report is overdue. The receiver is dropped first, so a late report cannot
+	 * start a second polling chain.
+	 */
+	private final Runnable sentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopListening();
+			startPolling();
+		}
+	};
+
+	/**
+	 * Sends again after a failed send. A resend that comes due after the activity has started
+	 * finishing is skipped, so no SMS goes out once the user has left.
+	 */
+	private final Runnable resend = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				send();
+			}
 		}
 	};
 
@@ -190,6 +240,7 @@
 
 	private void send() {
 		sent = true;
+		sendAttempts++;
 		payButton.setVisibility(View.GONE);
 		text.setText(ResUtils.getStringId(this, "com_prinevia_paysdk_string_dialog_notice_txt1"));
 		IntentFilter filter = new IntentFilter(ACTION_SENT);
@@ -205,8 +256,43 @@
 		// The SMS body is the prepay content, a space and the trace's product ssc. The
 		// PendingIntent fires the ACTION_SENT broadcast when the send is reported, and no delivery
 		// intent is given.
-		SmsSender.sendTextMessage(prepay.getNumber(), prepay.getContent() + " " + trace.getProductSsc(),
-				PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE), null);
+		try {
+			SmsSender.sendTextMessage(prepay.getNumber(), prepay.getContent() + " " + trace.getProductSsc(),
+					PendingIntent.getBroadcast(this, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE), null);
+		} catch (RuntimeException e) {
+			// A send that is refused before it starts never reports, so it counts as a failed send
+			// at once.
+			stopListening();
+			onSendFailed();
+			return;
+		}
+		// A report that never comes is not taken as a failure: the SMS may have gone out, so
+		// polling starts once the timeout has passed.
+		handler.postDelayed(sentTimeout, SENT_TIMEOUT);
+	}
+
+	private void startPolling() {
+		text.setText(ResUtils.getStringId(this, "com_prinevia_paysdk_string_fortumo_api_wait"));
+		poll();
+	}
+
+	private void onSendFailed() {
+		// Nothing was sent, so until the next send starts Back reports a cancel, not processing.
+		sent = false;
+		// With MAX_SEND_ATTEMPTS 3, the first and second failures each send again after
+		// RESEND_DELAY, and the third ends the payment as failed.
+		if (sendAttempts < MAX_SEND_ATTEMPTS) {
+			handler.postDelayed(resend, RESEND_DELAY);
+		} else {
+			finishWithError(PaymentErrorCode.PAYMENT_FAILED);
+		}
+	}
+
+	private void stopListening() {
+		if (registered) {
+			unregisterReceiver(sentReceiver);
+			registered = false;
+		}
 	}
 
 	private void poll() {
@@ -286,7 +372,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Once the SMS is sent the money may be taken, so leaving then reports processing.
+		// Once a send has started the money may be taken, so leaving then reports processing.
+		// Between a send reported as failed and the next one, leaving is a cancel.
 		if (sent) {
 			finishProcessing();
 		} else {
@@ -297,11 +384,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing pending polls here means no verify starts after the activity is gone.
+		// Removing pending polls, resends and the sent timeout here means no verify or SMS starts
+		// after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
-		if (registered) {
-			unregisterReceiver(sentReceiver);
-		}
+		stopListening();
 	}
 
 	private void finishWithError(PaymentErrorCode ec) {
